`create` and `createWithTuning` snap the target frequency to a bin, yet every call allocates a new `Tone` and formats its frequency into a log message, even when the bin has not changed since the previous call. Make repeated calls for an unchanged bin cheap, as frequent retuning pays this cost each time. Frequencies, tunings and log output must stay the same; returning an already built `Tone` is acceptable.

Both factories end the same way: they interpolate the computed frequency into a string, log it, and construct a `Tone`. The result depends only on the snapped frequency and the tuning, so all targets that fall in one bin yield equal tones and identical messages. A caller that follows a slowly moving target probably stays in one bin for many calls, and each of them repeats the floating-point-to-text conversion and the allocations. The bin arithmetic itself is cheap, so I leave it alone.

I want to remember the last tone of each factory together with its finished message, and reuse both when the newly computed frequency and tuning match. Comparing the computed frequency, not the raw target, is what lets different targets in one bin hit. It also means that sample rate and bin size need no separate key, because they affect the output only through that frequency. Dropping the message would save more, but the log output has to stay, so every call still logs. A map of all bins would also serve callers that alternate between frequencies, but it would grow with every rate and size combination. One slot per factory is bounded, and a miss costs only one small extra object. The slots must be separate because the two messages differ, the second one carrying "(v2)".

With 46.875 Hz bins, `create` turns 17438 Hz into bin 372, which is 17437.5 Hz, and 17430 Hz rounds to the same bin. Today these two calls build two equal `Tone` objects and format 17437.5 twice. Afterwards the second call finds the stored entry, logs the stored message and returns the stored tone. In `createWithTuning`, 17438 Hz and 17450 Hz both truncate to bin 372 and give 17460.9375 Hz, so with the same tuning the second call reuses the first result. A different tuning at that frequency must miss, which is why the tuning is part of the match.

I compare frequencies with `toBits()`, so that 0.0 and -0.0 are not confused and an unusual NaN result still matches itself. In `createWithTuning` the message must still be built from the `Float`, because formatting the widened `Double` could print different digits. Widening is exact, so the stored `Double` still identifies that text. For concurrent callers, each entry is immutable and holds tone and message together, and the slot is `@Volatile` and read once per call. A race can therefore only cause a redundant rebuild, never a mismatched pair.

The one difference a caller could notice is identity: consecutive calls may now return the same object. `Tone` is a data class with only `val` properties, and `DISABLED` is already shared in this way, so I consider that safe. Tests should pin down that two targets in one bin give equal tones and log the same text twice, that a change of bin or tuning gives the new values, and that interleaving the two factories keeps each message wording.

@@ -11,6 +11,19 @@
          * One shared instance; disabled() always returns this same object.
          */
         private val DISABLED: Tone = Tone(ToneConstants.getDefaultRate().toDouble(), ToneTuning.off)
+
+        /**
+         * A tone with its log message. All targets in one bin give the same tone, so calls that
+         * stay in a bin reuse both instead of allocating and formatting again.
+         */
+        private class BinnedTone(val tone: Tone, val message: String) {
+            fun matches(frequency: Double, tuning: ToneTuning): Boolean =
+                tone.frequency.toBits() == frequency.toBits() && tone.tuning == tuning
+        }
+
+        // The last result of create() and of createWithTuning(); their messages differ.
+        @Volatile private var lastCreated: BinnedTone? = null
+        @Volatile private var lastTuned: BinnedTone? = null
 
         fun disabled(): Tone {
             return DISABLED
@@ -38,11 +51,13 @@
 
             // Example: 48000 / 1024 gives 46.875 Hz bins; 17438 Hz rounds to bin 372, giving
             // 17437.5 Hz.
-            Logger.instance.log("Calculated Tone frequency: $togglableToneRate")
-            return Tone(
-                frequency = togglableToneRate,
-                tuning = ToneTuning.central,
-            )
+            val binned = lastCreated?.takeIf { it.matches(togglableToneRate, ToneTuning.central) }
+                ?: BinnedTone(
+                    tone = Tone(frequency = togglableToneRate, tuning = ToneTuning.central),
+                    message = "Calculated Tone frequency: $togglableToneRate",
+                ).also { lastCreated = it }
+            Logger.instance.log(binned.message)
+            return binned.tone
         }
 
         fun createWithTuning(
@@ -68,11 +83,13 @@
 
             // Example: with 46.875 Hz bins, 17438 Hz truncates to bin 372, so the result is 372.5
             // bins, 17460.9375 Hz.
-            Logger.instance.log("Calculated Tone frequency (v2): $frequency")
-            return Tone(
-                frequency = frequency.toDouble(),
-                tuning = tuning,
-            )
+            val binned = lastTuned?.takeIf { it.matches(frequency.toDouble(), tuning) }
+                ?: BinnedTone(
+                    tone = Tone(frequency = frequency.toDouble(), tuning = tuning),
+                    message = "Calculated Tone frequency (v2): $frequency",
+                ).also { lastTuned = it }
+            Logger.instance.log(binned.message)
+            return binned.tone
         }
     }
 }
